The extension-field lookups by name (all bureaus, or only those under a parent) accept only EXTFIELD1 to EXTFIELD8. Their own documentation describes the fields as EXT1 to EXT8, yet passing "EXT3" silently returns an empty list whenever the bureau cache is loaded. When the cache is empty, the name goes to the database unchanged. Both lookups should also accept EXT1 to EXT8, in any case, as short forms of EXTFIELD1 to EXTFIELD8, and give the same result from the cache and from the database. Existing EXTFIELD names and other inputs must behave exactly as they do now.

Today selectBureauByExt and selectByExtAndParent each scan Constant.bureauMap when it holds anything. For every cached BureauVO they run eight independent checks of the form extName.equalsIgnoreCase("EXTFIELDn") && extValue.equals(vo.getExtFieldn()). When the cache is empty, they hand extName and extValue to the DAO untouched. The javadoc above both methods calls the fields EXT1 to EXT8 and lists the parameters as EXTFIELD1 to EXTFIELD8. A caller who follows the first line and passes "EXT3" gets nothing from the cache path, because none of the eight literals equals "EXT3" ignoring case. The DAO path, for its part, receives "EXT3", which is probably not a name it recognises, since the documented parameter names are the EXTFIELD ones. That still has to be checked against the DAO.

So the gap has two sides. The short names are refused outright. And the two code paths of the same method can disagree, depending only on whether the cache happens to be loaded.

The fix I want is to turn the name into its canonical form once, at the start of each method, before either path runs. A private normalizeExtName maps any case of "EXT1" through "EXT8" to "EXTFIELD1" through "EXTFIELD8". Every other string is returned as given. Because the method reassigns extName right after setCurrentThread, both the cache scan and the DAO call see the same normalized value. That keeps the two paths in step without touching the DAO interface.

I considered handling the short names only inside the eight cache checks, by adding a second alternative to each condition. That would double sixteen comparisons in two places and still leave the DAO with the raw short name. Normalizing up front is smaller and covers the database path as well. The eight copy-pasted checks also exist twice, so the mapping from a field name to a field is really defined twice. I fold it into a private matchesExt(vo, extName, extValue) that both loops call. Then there is exactly one place that decides which names select which field, and the two methods cannot drift apart if the accepted names change again. matchesExt builds the eight field values into an array and walks "EXTFIELD" + i for i from 1 to 8. On the first name match it returns extValue.equals of that field; if no name matches, it returns false.

Behaviour for existing inputs has to stay exact, including the exceptions. A null extName currently throws a NullPointerException on the first equalsIgnoreCase inside the loop, and only once the loop actually reaches a bureau. In selectByExtAndParent that means a bureau past the treecode filters. normalizeExtName therefore returns null for null instead of dereferencing it. The NullPointerException still surfaces in matchesExt at the same point, and the comment above selectBureauByExt stays true. With an empty cache, a null name still reaches the DAO inside the try as before.

A null extValue today throws only when extName matches one of the eight names, because of the short-circuit &&. matchesExt keeps that: an unknown name returns false without touching extValue, while a known name calls extValue.equals and throws. A null field still never equals a non-null extValue.

A name matches at most one of the eight literals, so each bureau is still added at most once. The iteration order of the cache values is untouched, so the order of reList is too. Calling all eight getters up front for each bureau is harmless, since they are plain accessors on the value object.

Edge cases in the new mapping come from equalsIgnoreCase against the exact strings "EXT1" to "EXT8". "ext3" and "Ext3" normalize. "EXT10" does not equal "EXT1", so it stays "EXT10" and matches nothing in the cache, as today. "EXT0", "EXT9", and names with surrounding spaces also stay unchanged. I deliberately do not trim or otherwise clean names. That would change what some current callers send to the DAO, and the task only asks for the short aliases. Long names such as "extfield3" pass through normalizeExtName unchanged and are still matched without case by matchesExt, exactly as now. The DAO keeps receiving whatever case the caller used for those.

Here is an example. Say the cache holds a bureau whose extField3 is "A1", and another whose extField3 is "B2". Today selectBureauByExt("EXT3", "A1") returns an empty list, because the cache is non-empty and no literal matches. With the change, extName becomes "EXTFIELD3", matchesExt picks index 2 of the field array, and the list holds the first bureau. If instead the cache is empty, today the DAO is asked with "EXT3"; afterwards it is asked with "EXTFIELD3". For selectByExtAndParent("P", "ext3", "A1"), where P has treecode "0101" and the first bureau's treecode is "010102", the result goes from empty to that one bureau. The parent itself is still skipped, and an unknown parent still returns null.

Beyond the two method bodies, the javadoc of each method gains a line saying the short forms are accepted. The comments inside the loops that explain case-insensitive matching are rewritten to say the name has already been normalized. The comment on the DAO call in selectBureauByExt now mentions that the DAO receives the normalized name. The two private helpers go at the end of the class. Nothing public changes signature, so the interface and any caller compile as before.

A test should pin down several things against a populated cache. "EXT3", "ext3", "EXTFIELD3" and "extfield3" must select the same bureaus in both methods, and "EXT9" and "EXT10" must select none. It should confirm that a null extName still throws a NullPointerException once a bureau is scanned. It should check that a null extValue with a known name still throws, while with an unknown name it returns an empty list. With an empty cache, a mock DAO should record that "EXT5" arrives as "EXTFIELD5", and that "EXTFIELD5" and unrelated names arrive unchanged.

@@ -527,6 +527,7 @@
 	/**
 	 * 根据网点扩展属性EXT1、EXT2、EXT3、EXT4、EXT5、EXT6、EXT7、EXT8查网点
 	 * 参数：EXTFIELD1、EXTFIELD2、EXTFIELD3、EXTFIELD4、EXTFIELD5、EXTFIELD6、EXTFIELD7、EXTFIELD8
+	 * The short names EXT1 to EXT8 are accepted in any case and mean EXTFIELD1 to EXTFIELD8.
 	 */
 	public List<BureauVO> selectBureauByExt(String extName,String extValue) throws BOException 
 	{
@@ -534,6 +535,8 @@
 		// (NullPointerException) or a cached value that is not a BureauVO (ClassCastException)
 		// propagates unwrapped.
 		bureauDao.setCurrentThread(strCurrentThread); 
+		// Normalized once here so that the cache scan and the DAO both see the EXTFIELD form.
+		extName = normalizeExtName(extName);
 		
 		List<BureauVO> reList = new ArrayList<BureauVO>();
 		Collection<Object> listBureau = Constant.bureauMap.values();
@@ -547,31 +550,10 @@
 			{
 				BureauVO vo = (BureauVO)it.next();
 				
-				// extName is compared without case, so "extfield3" selects the third field; a null
-				// field never equals extValue. Only one name can match, so each bureau is added at
-				// most once.
-				if(extName.equalsIgnoreCase("EXTFIELD1") && extValue.equals(vo.getExtField1())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD2") && extValue.equals(vo.getExtField2())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD3") && extValue.equals(vo.getExtField3())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD4") && extValue.equals(vo.getExtField4())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD5") && extValue.equals(vo.getExtField5())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD6") && extValue.equals(vo.getExtField6())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD7") && extValue.equals(vo.getExtField7())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD8") && extValue.equals(vo.getExtField8())){
+				// extName is already normalized and compared without case, so "ext3", "EXT3" and
+				// "extfield3" all select the third field; a null field never equals extValue, and
+				// each bureau is added at most once.
+				if(matchesExt(vo, extName, extValue)){
 					reList.add(vo);
 				}
 			}
@@ -580,7 +562,8 @@
 		}
 		try 
 		{
-			// Reached only with an empty cache; the DAO result replaces the empty list.
+			// Reached only with an empty cache; the DAO receives the normalized name and its
+			// result replaces the empty list.
 			reList = bureauDao.selectBureauByExt(extName,extValue);
 			return reList;
 		}
@@ -605,10 +588,13 @@
 	/**
 	 * 根据父网点及网点扩展属性EXT1、EXT2、EXT3、EXT4、EXT5、EXT6、EXT7、EXT8查网点
 	 * 参数：parentBureauId、EXTFIELD1、EXTFIELD2、EXTFIELD3、EXTFIELD4、EXTFIELD5、EXTFIELD6、EXTFIELD7、EXTFIELD8
+	 * The short names EXT1 to EXT8 are accepted in any case and mean EXTFIELD1 to EXTFIELD8.
 	 */
 	public List<BureauVO> selectByExtAndParent(String parentBureauId,String extName,String extValue) throws BOException 
 	{
 		bureauDao.setCurrentThread(strCurrentThread); 
+		// Normalized once here so that the cache scan and the DAO both see the EXTFIELD form.
+		extName = normalizeExtName(extName);
 		
 		List<BureauVO> reList = new ArrayList<BureauVO>();
 		Collection<Object> listBureau = Constant.bureauMap.values();
@@ -633,30 +619,9 @@
 					continue;
 				if (vo.getTreecode().startsWith(parentTreeCode) == false)
 					continue;
-				// The same eight independent field checks as in selectBureauByExt, applied only to
-				// descendants of the parent.
-				if(extName.equalsIgnoreCase("EXTFIELD1") && extValue.equals(vo.getExtField1())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD2") && extValue.equals(vo.getExtField2())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD3") && extValue.equals(vo.getExtField3())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD4") && extValue.equals(vo.getExtField4())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD5") && extValue.equals(vo.getExtField5())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD6") && extValue.equals(vo.getExtField6())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD7") && extValue.equals(vo.getExtField7())){
-					reList.add(vo);
-				}
-				if(extName.equalsIgnoreCase("EXTFIELD8") && extValue.equals(vo.getExtField8())){
+				// The same field match as in selectBureauByExt, applied only to descendants of the
+				// parent.
+				if(matchesExt(vo, extName, extValue)){
 					reList.add(vo);
 				}
 			}
@@ -686,4 +651,36 @@
 			throw new BOException("com.lanrolin.baf.bureau.bo.BureauBOImpl::selectByExtAndParent()执行过程中抛出(Exception)异常!",ex);
 		}
 	}
+	
+	/**
+	 * Turns the short names EXT1 to EXT8 (any case) into EXTFIELD1 to EXTFIELD8; any other name
+	 * is returned unchanged, and null stays null so that the scans still fail where they did.
+	 */
+	private String normalizeExtName(String extName)
+	{
+		if (extName == null)
+			return null;
+		for (int i = 1; i <= 8; i++)
+		{
+			if (extName.equalsIgnoreCase("EXT" + i))
+				return "EXTFIELD" + i;
+		}
+		return extName;
+	}
+	
+	/**
+	 * Tells whether the field named EXTFIELD1 to EXTFIELD8 (any case) equals extValue; any other
+	 * name never matches and leaves extValue untouched.
+	 */
+	private boolean matchesExt(BureauVO vo, String extName, String extValue)
+	{
+		String[] fields = { vo.getExtField1(), vo.getExtField2(), vo.getExtField3(), vo.getExtField4(),
+				vo.getExtField5(), vo.getExtField6(), vo.getExtField7(), vo.getExtField8() };
+		for (int i = 1; i <= 8; i++)
+		{
+			if (extName.equalsIgnoreCase("EXTFIELD" + i))
+				return extValue.equals(fields[i - 1]);
+		}
+		return false;
+	}
 }
